The fire page of the guide can only be turned with the mouse, by clicking the small back and next arrows at the bottom corners of the book. Readers paging through the elements should also be able to use the left and right arrow keys to go back and forward. The keys should do exactly what those two buttons already do, on both server and client.

Right now m_7933_ handles only key 256, the escape key. It closes the container through the player and returns true, and it hands every other key to super.m_7933_ unchanged. The back and next buttons are built in m_7856_ at the bottom corners of the pages. Their click lambdas send an ElementsFireButtonMessage with id 1 or 2 and the x, y, z copied from the menu, then call ElementsFireButtonMessage.handleButtonAction locally with the same values. A left or right arrow press never reaches that logic. It goes to super, where the base screen probably only uses arrows to move keyboard focus between widgets.

The cleanest way to make the keys act like the buttons is to run the same two calls, not to imitate a click. I could call the press method on imagebutton_guide_back_off and imagebutton_guide_next_off. That would depend on those fields being set by m_7856_, and it would add a call the file does not already make. Instead I add a small private helper that takes a button id, sends the message to the server and then runs handleButtonAction with the captured x, y, z and entity, in the same order the lambdas use. The key handler calls it with 1 for key 263, the left arrow, and 2 for key 262, the right arrow. Both branches return true, so the key does not also reach super. I leave the twelve lambdas as they are. Rewriting them to use the helper would be a wider change than this feature needs. Their ids and order stay the same, so the server protocol is untouched because the keys send the same ids the buttons already send.

Some cases need care. The inline comment in the escape branch currently says every other key is passed to super unchanged. That becomes false, so it has to name 256, 262 and 263 as the keys kept from super. Key repeat also counts: a held arrow probably produces repeated m_7933_ calls, and each one sends another page turn, just like rapid clicking. I accept that, because the handler for ids 1 and 2 presumably opens another page anyway. Intercepting the arrows does cost arrow-key focus navigation on this screen. With only image buttons here, where tab and mouse still work, that is an acceptable trade. All other keys, such as the inventory key, still fall through to super as before.

Two examples show the difference. Pressing the right arrow, key 262, today skips the escape check and returns whatever super.m_7933_(262, b, c) gives. With the change, it sends ElementsFireButtonMessage(2, x, y, z) to the server, calls handleButtonAction(entity, 2, x, y, z) locally and returns true, which is identical to clicking the next arrow. Pressing the left arrow, key 263, does the same with id 1. Escape, key 256, still closes the screen.

A test should check three things. Keys 262 and 263 produce exactly one message each, with ids 2 and 1 and the menu's coordinates. Key 256 still closes without sending anything. An unrelated key is still delegated to super.

@@ -160,9 +160,19 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Returning true here keeps key 256 from reaching super; every other key is passed to
-			// super unchanged.
+			// Returning true here keeps key 256 from reaching super, as the arrow branches below do
+			// for 262 and 263; every other key is passed to super unchanged.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 263 is the left arrow and 262 the right arrow; they act exactly like the back (id 1)
+		// and next (id 2) buttons at the bottom of the pages.
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -413,4 +423,14 @@
 		this.m_142416_(imagebutton_placeholder_slot);
 	}
 
+	/**
+	 * Does what a click on the button with this id does: the message goes to the server first and
+	 * the same id runs locally right after, with the x, y, z read at construction.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheForgottenDimensionsMod.PACKET_HANDLER
+				.sendToServer(new ElementsFireButtonMessage(buttonId, x, y, z));
+		ElementsFireButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 }
